A point-of-sale receipt cannot say where the store is or how to reach it. The receipt's printed text already has places for an address and a phone number, but both always read null because no caller can supply them. Callers should be able to give the store's address and phone when building a receipt, read them back, and leave either out through the same mask convention as the other optional values. Both should count in equality, hash and text. Receipts built the present way must keep compiling, with the same text and hash.

The receipt value already half admits that a store has contact details. Its text form contains the literal fragment ", address=null, phone=null, handle=", and the hash multiplies past the serial by 29791, which the comment explains as 31 cubed, standing for positions that are always null. So the slots exist in the text and in the hash arithmetic, yet there is no field behind them and no constructor argument that could fill them. A caller who knows the shop's address has nowhere to put it.

The class comment counts six such unstored positions: address, phone, cashier, subtotal, discount and discountLabel. I am taking only the first two. They belong together as the store's contact lines, they are naturally strings, and they sit side by side between serial and handle. The subtotal and discount positions would force me to pick an amount type that nothing here settles, and a cashier is a separate concern, so those four stay as null text.

The constructor is positional, so slipping two parameters into it would break everyone who calls it. DispatchLambda, for one, builds a receipt with the store name, title, date, amount and footer followed by a run of nulls, and it has to keep compiling untouched. I therefore keep the 18-argument signature exactly as it is and let it delegate to a longer one that takes address and phone right after serial. The two differ in argument count, so bare nulls in a call cannot make the choice ambiguous.

Making the fields mutable or adding setters would be less work at the constructor, but this type is described as an immutable value and takes part in hashing, so a field that changes after construction would be a trap. Final fields filled in one constructor body keep it honest, and delegation means the checks and defaulting are not written twice.

The mask needs some care. The bits listed in the constructor start at 0x80 for handle, while store, invoiceNo, at, settled and serial have no bit. Five leading positions account for 0x1 through 0x10, which leaves 0x20 and 0x40 free exactly where address and phone fall. Using them continues the numbering instead of inventing new high bits. Present callers probably already set those two bits, or leave them clear, without any effect; either way the short constructor passes null for both values, so the bits still change nothing for them.

For an example of the constructor, take address "12 Market Street", phone "555" and mask 0x40. The longer form stores the address and sets phone to null, because only the 0x40 bit is set. With mask 0x60 both become null, and with mask 0 both are stored as passed. Nulls are allowed without a check, as they are for handle. I do not trim or reject blank strings, since the other optional strings are not treated that way either.

The hash must not move for receipts without contact details. Today serial is combined with the multiplier 29791 in one go. I combine it with 31 instead, then add address and multiply by 31, then add phone and multiply by 31. Suppose the running value before serial is 0 and serial is "A1", whose hash is 2064. The present line should give 2064 times 29791, which is 61488624. The new steps with both values null give 63984, then 1983504, then 61488624 again. Integer overflow does not disturb this, because the multiplication wraps the same way however it is grouped. With phone "5", hash 53, the last step gives 61490267 instead.

Equality gets the two comparisons next to serial and handle, through Checks.areEqual, which the comment there describes as tolerant of nulls. Two receipts that both lack an address still match on that point, and one with an address no longer equals an otherwise identical one without. The count of 17 fields in the comments becomes 19, and the unstored positions drop from six to four; the hash comment also has to stop attributing 29791 to null slots.

In the text form I split the literal fragment into separate appends. Appending a null string to a StringBuilder writes "null", so a receipt built through the short constructor still prints ", address=null, phone=null, handle=" character for character. One with phone "555" and no address prints ", address=null, phone=555, handle=". Whatever lays out the paper or on-screen receipt probably reads the fields directly, so showing the new values there is a separate step. If anything serialises this class by reflection, its handling of the two extra null fields still has to be checked.

A test should pin down that the short constructor leaves both values null whatever bits 0x20 and 0x40 say, and that its text and hash equal those of the long constructor given nulls. It should also cover each bit on its own, to catch the two being swapped, and confirm that a difference in only the address or only the phone makes receipts unequal. A final case with both values set can check that they appear in the text between serial and handle in that order.

@@ -2,8 +2,9 @@
  * Carries the data of one point-of-sale receipt as an immutable value. The constructor takes every
  * field plus a bit mask, and for each set bit it replaces the matching argument with an empty
  * list, null or false before storing it, so a caller can pass placeholders for the fields it wants
- * defaulted. equals, hashCode and toString cover all 17 stored fields in one fixed order. toString
- * and hashCode also account for six more positions that are not stored and always print as null.
+ * defaulted. A shorter constructor takes everything but the store's address and phone and leaves
+ * both null. equals, hashCode and toString cover all 19 stored fields in one fixed order. toString
+ * and hashCode also account for four more positions that are not stored and always print as null.
  */
 package app.invoice;
 
@@ -22,6 +23,14 @@
     public final long at;
     public final Amount2 settled;
     public final String serial;
+    /**
+     * Address of the store. Null when the caller gave none or when mask bit 0x20 is set.
+     */
+    public final String address;
+    /**
+     * Phone number of the store. Null when the caller gave none or when mask bit 0x40 is set.
+     */
+    public final String phone;
     public final String handle;
     /**
      * Becomes an empty list when mask bit 0x200 is set, whatever was passed.
@@ -46,9 +55,15 @@
      */
     public final boolean cash;
 
+    // For receipts without store contact details: address and phone are null whatever mask says.
+    public PosReceiptData(String store, String invoiceNo, long at, Amount2 settled, String serial, String handle, ArrayList items, CountedAmount tax, LedgerPosition total, String payer, String lookupUrl, BranchInfo sellerTaxId, String itemsSummary, String zatcaQr, String network, List hashes, boolean cash, int mask) {
+        this(store, invoiceNo, at, settled, serial, null, null, handle, items, tax, total, payer, lookupUrl, sellerTaxId, itemsSummary, zatcaQr, network, hashes, cash, mask);
+    }
+
     // Each set bit in mask means the matching argument falls back to its default.
-    public PosReceiptData(String store, String invoiceNo, long at, Amount2 settled, String serial, String handle, ArrayList items, CountedAmount tax, LedgerPosition total, String payer, String lookupUrl, BranchInfo sellerTaxId, String itemsSummary, String zatcaQr, String network, List hashes, boolean cash, int mask) {
-        // Bits read: 0x80 handle, 0x200 items, 0x2000 tax, 0x4000 total, 0x8000 payer, 0x10000
+    public PosReceiptData(String store, String invoiceNo, long at, Amount2 settled, String serial, String address, String phone, String handle, ArrayList items, CountedAmount tax, LedgerPosition total, String payer, String lookupUrl, BranchInfo sellerTaxId, String itemsSummary, String zatcaQr, String network, List hashes, boolean cash, int mask) {
+        // Bits 0x20 and 0x40 clear address and phone, the two values only this constructor takes.
+        // Others read: 0x80 handle, 0x200 items, 0x2000 tax, 0x4000 total, 0x8000 payer, 0x10000
         // lookupUrl, 0x20000 sellerTaxId, 0x40000 itemsSummary, 0x80000 zatcaQr, 0x100000 network,
         // 0x200000 hashes and 0x400000 cash. store, invoiceNo, at, settled and serial have no bit
         // and are always stored as passed. For example, mask 0x280 gives empty items and a null
@@ -77,6 +92,8 @@
         this.at = at;
         this.settled = settled;
         this.serial = serial;
+        this.address = (mask & 0x20) != 0 ? null : address;
+        this.phone = (mask & 0x40) != 0 ? null : phone;
         this.handle = handleValue;
         this.items = safeList;
         this.tax = youth;
@@ -96,10 +113,10 @@
         if (this == obj) return true;
         if (!(obj instanceof PosReceiptData)) return false;
         PosReceiptData posReceiptData = (PosReceiptData) obj;
-        // All 17 fields must match. store, settled, items and hashes call their own equals on this
+        // All 19 fields must match. store, settled, items and hashes call their own equals on this
         // object's value, so a null in any of those four throws NullPointerException here. The
         // others go through the null-tolerant Checks.areEqual.
-        return this.store.equals(posReceiptData.store) && Checks.areEqual(this.invoiceNo, posReceiptData.invoiceNo) && this.at == posReceiptData.at && this.settled.equals(posReceiptData.settled) && Checks.areEqual(this.serial, posReceiptData.serial) && Checks.areEqual(this.handle, posReceiptData.handle) && this.items.equals(posReceiptData.items) && Checks.areEqual(this.tax, posReceiptData.tax) && Checks.areEqual(this.total, posReceiptData.total) && Checks.areEqual(this.payer, posReceiptData.payer) && Checks.areEqual(this.lookupUrl, posReceiptData.lookupUrl) && Checks.areEqual(this.sellerTaxId, posReceiptData.sellerTaxId) && Checks.areEqual(this.itemsSummary, posReceiptData.itemsSummary) && Checks.areEqual(this.zatcaQr, posReceiptData.zatcaQr) && Checks.areEqual(this.network, posReceiptData.network) && this.hashes.equals(posReceiptData.hashes) && this.cash == posReceiptData.cash;
+        return this.store.equals(posReceiptData.store) && Checks.areEqual(this.invoiceNo, posReceiptData.invoiceNo) && this.at == posReceiptData.at && this.settled.equals(posReceiptData.settled) && Checks.areEqual(this.serial, posReceiptData.serial) && Checks.areEqual(this.address, posReceiptData.address) && Checks.areEqual(this.phone, posReceiptData.phone) && Checks.areEqual(this.handle, posReceiptData.handle) && this.items.equals(posReceiptData.items) && Checks.areEqual(this.tax, posReceiptData.tax) && Checks.areEqual(this.total, posReceiptData.total) && Checks.areEqual(this.payer, posReceiptData.payer) && Checks.areEqual(this.lookupUrl, posReceiptData.lookupUrl) && Checks.areEqual(this.sellerTaxId, posReceiptData.sellerTaxId) && Checks.areEqual(this.itemsSummary, posReceiptData.itemsSummary) && Checks.areEqual(this.zatcaQr, posReceiptData.zatcaQr) && Checks.areEqual(this.network, posReceiptData.network) && this.hashes.equals(posReceiptData.hashes) && this.cash == posReceiptData.cash;
     }
 
     @Override
@@ -110,13 +127,16 @@
         int storeHash = this.store.hashCode() * 31;
         int atHash = HashBuilder.hashLong(SpecialEffectsUtil.hashCombine(this.invoiceNo, storeHash, 31), 31, this.at);
         int settledHash = (this.settled.hashCode() + atHash) * 31;
-        // The larger multipliers stand for the fields that are always null.
-        int serialHash = SpecialEffectsUtil.hashCombine(this.serial, settledHash, 29791);
+        int serialHash = SpecialEffectsUtil.hashCombine(this.serial, settledHash, 31);
+        String address = this.address;
+        int addressHash = (serialHash + (address == null ? 0 : address.hashCode())) * 31;
+        String phone = this.phone;
+        int phoneHash = (addressHash + (phone == null ? 0 : phone.hashCode())) * 31;
         String handle = this.handle;
-        // 29791 above is 31³, and here 961 is 31² and 923521 is 31⁴. These line up with the null
-        // slots toString prints: address and phone before handle, cashier after it, and subtotal,
-        // discount and discountLabel after items.
-        int itemsHash = Strings.hashList((serialHash + (handle == null ? 0 : handle.hashCode())) * 961, 923521, this.items);
+        // The larger multipliers stand for the fields that are always null: 961 is 31² and 923521
+        // is 31⁴. These line up with the null slots toString prints: cashier after handle, and
+        // subtotal, discount and discountLabel after items.
+        int itemsHash = Strings.hashList((phoneHash + (handle == null ? 0 : handle.hashCode())) * 961, 923521, this.items);
         CountedAmount tax = this.tax;
         int taxHash = (itemsHash + (tax == null ? 0 : tax.hashCode())) * 31;
         LedgerPosition total = this.total;
@@ -139,7 +159,7 @@
 
     @Override
     public final String toString() {
-        // address, phone, cashier, subtotal, discount and discountLabel appear here as literal
+        // cashier, subtotal, discount and discountLabel appear here as literal
         // null text; they are not fields, so editing them changes only this string.
         StringBuilder sb = new StringBuilder("PosReceiptData(store=");
         sb.append(this.store);
@@ -151,7 +171,11 @@
         sb.append(this.settled);
         sb.append(", serial=");
         sb.append(this.serial);
-        sb.append(", address=null, phone=null, handle=");
+        sb.append(", address=");
+        sb.append(this.address);
+        sb.append(", phone=");
+        sb.append(this.phone);
+        sb.append(", handle=");
         sb.append(this.handle);
         sb.append(", cashier=null, items=");
         sb.append(this.items);
